The dictionary screen gives poor feedback around a search. When a lookup fails, the user gets a brief bar with the error and nothing to act on, so the only way forward is to go back to the search button. If the error arrives without any text, the bar is empty. When a lookup succeeds, a leftover "show ad" message pops up over the results.

A failed search should always say something readable. If there is a word in the box, it should offer to search that word again and stay up long enough to be used. The stray message should go.

The error mode hands the incoming string straight to a Snackbar anchored on the search button, with `LENGTH_SHORT` and no action. That tells the user something failed and then disappears. For a lookup, the obvious next step is to try the same word again, and the bar is the natural place to offer it, because the user is already looking there when the failure arrives.

The text has its own gap. The value is cast to `String` and shown as it is, so a null or blank message produces a bar with no words in it. That is already unhelpful, and it would be worse with a button next to it, since the user would be asked to retry something unexplained. I want a plain fallback sentence for that case only. Any message with visible text keeps its exact wording.

The success path has a different fault in the same area. Every result raises a toast reading "show ad" just before the ad manager is asked for an ad. It reads like a developer's trace, it tells the user nothing about their word, and it appears even if the ad call then fails. I drop the toast and its import and leave the ad request where it is. Rewording it would make no sense, as the arriving result is its own confirmation.

For the retry I use the text in the search box at the moment the error arrives. The observer receives only the message, not the word that failed, so the box is the closest source this class has. Reading it when the button is tapped would be simpler, but the user may have started typing something else by then, and a retry button on an error should repeat what failed. The consequence is that tapping it after typing searches the earlier word, and `searchWord` probably puts that word back in the box. There is also a small window in which the user edits the box before the error arrives; closing it would mean carrying the word along with the error, which is a change to the view model rather than to this class.

The retry itself goes through `searchWord` on the fragment, which I take to be the same route a word picked in the selection dialog follows. I prefer that to simulating a click on `btnSearch`, because a click would search whatever the box holds by then. I do not switch the progress bar back on myself: showing it should belong to `searchWord`, and if that method returns early, a bar turned on here could stay on. That `searchWord` does show it still has to be checked.

Duration follows from the button. With an action on offer I use `LENGTH_LONG`, because a short bar can vanish while a thumb is on its way. Without one the bar stays short as today. An indefinite bar is tempting, but `DictionaryFragment` observes errors and results with separate instances of this class, so a later success has no handle on the error bar and a stale failure would sit over good results. A bar that times out by itself avoids sharing that state.

Two concrete cases show the difference. With "apple" in the box and the error "No connection", the present line shows "No connection" briefly and offers nothing. The new code shows the same text for longer with a Retry button, and tapping it calls `searchWord("apple")`. With an empty box and an empty error string, the present line shows a blank bar; the new code shows "Something went wrong. Please try again." for the short duration and no button, since there is no word to repeat. A box holding only spaces counts as empty because the text is trimmed.

The tap needs one precaution. A Snackbar may attach itself to a container above the fragment's own layout, so it can still be on screen after the fragment's view is gone, and `searchWord` very likely touches that view. The tap handler therefore checks `getView()` and does nothing when there is no view. This matters because the tap runs later, outside the try block that surrounds showing the bar. Building the bar stays inside that block, so a failure there is still caught and, as the comment says, the progress bar is still hidden.

Both new strings are constants in the class. String resources would be better for translation, but they would need entries outside this class, and the toast being dropped was a literal too. Moving them later is easy. The class comment describes the error mode, so it has to mention the new offer.

A test should pin down that a non-blank message is shown unchanged, that null and blank messages give the fallback, and that the button exists only when the box holds a word. It should also change the box after the error appears and confirm that Retry still searches the earlier word, that a tap after the view is destroyed does nothing, and that a result no longer raises a toast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to dictionary LiveData and dialog picks for a DictionaryFragment, with the behavior fixed
- * by mode. Mode 0 shows an error in a Snackbar and hides the progress bar, and mode 2 searches the
- * word picked in the selection dialog. Any other mode treats the value as a result map: it asks
+ * by mode. Mode 0 shows an error in a Snackbar, offering to search the word in the box again, and
+ * hides the progress bar. Mode 2 searches the word picked in the selection dialog. Any other mode
+ * treats the value as a result map: it asks
  * the ad manager for an ad, hides the recent-word tags, adds the searched text and swaps a new
  * ResultFragment into the child container, then posts onResultShown.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -24,6 +24,15 @@
 import app.result.ResultFragment;
 
 public final class FragmentObserver implements Observer {
+    /**
+     * Shown when an error arrives without any text of its own.
+     */
+    private static final String ERROR_FALLBACK = "Something went wrong. Please try again.";
+    /**
+     * Label of the Snackbar button that repeats the failed search.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     /**
      * DictionaryFragment passes 0 for errors, 1 for results and 2 for the word dialog.
      */
@@ -43,7 +52,7 @@
                 String message = (String) obj;
                 try {
                     // A Snackbar failure is caught so the progress bar below is still hidden.
-                    Snackbar.make(dictionaryFragment.binding.btnSearch, message, Snackbar.LENGTH_SHORT).show();
+                    showError(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -60,7 +69,6 @@
                 return;
             default:
                 Map map = (Map) obj;
-                Toast.makeText(dictionaryFragment.activity, "show ad", Toast.LENGTH_SHORT).show();
                 try {
                     dictionaryFragment.adManager.showAd(dictionaryFragment.getActivity(), 1);
                 } catch (Exception e2) {
@@ -97,4 +105,34 @@
                 return;
         }
     }
+
+    /**
+     * Shows an error in a Snackbar. When the search box holds a word, the bar also offers to
+     * search it again and stays up longer, so there is time to reach the button.
+     */
+    private void showError(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        String text = blank ? ERROR_FALLBACK : message;
+        // Read now rather than on the tap, so typing in the meantime does not change what the
+        // button repeats.
+        String failedWord = fragment.binding.search.getText().toString().trim();
+        boolean canRetry = !failedWord.isEmpty();
+        int duration = canRetry ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+        Snackbar snackbar = Snackbar.make(fragment.binding.btnSearch, text, duration);
+        if (canRetry) {
+            snackbar.setAction(RETRY_LABEL, view -> retrySearch(failedWord));
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Repeats a failed search from the Snackbar button.
+     */
+    private void retrySearch(String failedWord) {
+        // The Snackbar may sit above the fragment's layout and still be on screen after the
+        // fragment's view is gone; a tap is ignored then.
+        if (fragment.getView() != null) {
+            fragment.searchWord(failedWord);
+        }
+    }
 }
